Pulling up to load older notices freezes the list. The next page is read from the local notice database right inside the load-more callback, on the main thread, while the user is scrolling. Load-more should fetch its page in the background, as the initial read already does. Repeated load-more callbacks while a page is still coming must not fetch or append the same page twice.

Load-more is the path that runs every time the user reaches the bottom of the list, and today onLoadMore calls NoticeActivity.this.run() directly. That means DeviceNoticeDao.getInstants(...).getDeviceNoticeWithPushId(pushId, USER_ID) runs on the UI thread, along with the lock on data and the sticky post. A page can hold up to 50 records, so the query and the object building happen during the user's scroll gesture and stall the list. The initial read in onCreate already avoids this by posting the activity to DeviceService.newThreadHandler. Load-more should do the same.

Moving the call to the handler creates an ordering problem that the synchronous version never had. With the direct call, postSticky from the main thread delivers to the MAIN-mode subscriber at once. The page is merged into data before onLoadMore returns, so a second load-more sees the new oldest pushId. Once the read is asynchronous, two quick load-more callbacks could both read the last element before the first page is merged. For example, with oldest pushId 70, both would query "older than 70" and the same page would be appended twice. So I keep a plain boolean, loadingMore, that is touched only on the main thread. onLoadMore returns early while it is set, and otherwise sets it and posts the Runnable. run() clears it from its runOnUiThread block. That block is queued after the sticky event's main-thread delivery, so the flag probably drops only after onGetDataRequest has merged the page. A skipped callback leaves the footer spinning, but the pending event's stopLoadMore stops it anyway.

I considered clearing the flag inside onGetDataRequest. That subscriber also receives the server result from getNoticeList on create and on refresh. A server event arriving mid-read would then reopen load-more too early. Clearing the flag at the end of run() ties it to the local read itself.

The runOnUiThread block used to be posted only when the page was short. Now it is posted on every run, with the last-page test computed beforehand into a final local. The rule itself stays the same. A page of 32 still turns pull-to-load off, an empty page does as well, and a full page of 50 keeps it on and only clears the flag. The initial run posted from onCreate also clears the flag, which is harmless because it starts false. If the activity is paused, the sticky event waits for the next register in onResume. That delivery happens synchronously before any new load-more can fire, so the flag cannot let a stale read through.

The file header says run() is both posted to the handler and called from load-more, and the comment in run() says it "may" run off the main thread. Both become false, so I correct them. A test should check three things. A load-more callback must return without touching the database on the calling thread. A second callback before the first page arrives must trigger no second query. A 32-item page must still disable pull-to-load while a 50-item page keeps it on.

@@ -3,8 +3,8 @@
  * notice store. run() reads a page from DeviceNoticeDao and posts it as a sticky DeviceNoticeList
  * event. DeviceService is asked for the list on create and on refresh. onGetDataRequest takes each
  * event on the main thread and merges it into the shared data list the adapter shows. The list is
- * locked on itself because run() is posted to DeviceService.newThreadHandler as well as called
- * from load-more.
+ * locked on itself because run() executes on DeviceService.newThreadHandler, posted both on create
+ * and from load-more, while merges happen on the main thread.
  */
 package com.mirodex.xdwswatch.activity.lang;
 
@@ -43,6 +43,11 @@
     private DeviceService deviceService;
     DeviceNiticeAdapter deviceNiticeAdapter;
     private int CURRENT_PAGE = 0;
+    /**
+     * Set on the main thread while a load-more read is pending; cleared on the main thread once
+     * run() has posted its page, so load-more never queries the same page twice.
+     */
+    private boolean loadingMore = false;
     public static String INTENT_DEVICEID = "deviceId";
     /**
      * Notices in display order; the adapter wraps this same list, so in-place merges show up after
@@ -71,9 +76,14 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more reads the next page right in the callback, starting after the oldest
-                // notice listed.
-                NoticeActivity.this.run();
+                // Load-more reads the next page on DeviceService.newThreadHandler, starting after
+                // the oldest notice listed, so the database query stays off the main thread. While
+                // a read is pending, further callbacks are ignored.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                DeviceService.newThreadHandler.post(NoticeActivity.this);
             }
         });
         xListView.setOnItemClickListener(this);
@@ -181,15 +191,18 @@
         DeviceService.DeviceNoticeList list = DeviceNoticeDao.getInstants(NoticeActivity.this).getDeviceNoticeWithPushId(pushId, ZxhdCommonConstants.USER_ID);
         EventBus.getDefault().postSticky(list);
         // A page under 50 items, empty included, is taken as the last and turns pull-to-load off:
-        // 32 items disables it, 50 keeps it. runOnUiThread is used since run() may execute off the
-        // main thread.
-        if (list.content.size() == 0 || list.content.size() < 50) {
-            runOnUiThread(new Runnable() {
-                public void run() {
+        // 32 items disables it, 50 keeps it. runOnUiThread is used since run() executes off the
+        // main thread; the pending load-more flag is cleared there too, after the page event
+        // queued above, so the next load-more starts past this page.
+        final boolean lastPage = list.content.size() == 0 || list.content.size() < 50;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (lastPage) {
                     xListView.setPullLoadEnable(false);
                 }
-            });
-        }
+                loadingMore = false;
+            }
+        });
 
     }
 
